The phone-book row only lets you call a contact from the phone icon. Teachers and parents often just need a quick text, so a long press on that icon should open the messaging app for the contact's number. Rows without a number should show the usual no-phone warning.

Right now the phone icon in each row has only a click listener. When the entry has a mobile number, it calls `MISACommon.startCallActivity`. Otherwise it shows `teacher_no_phone` or `parent_no_phone`, chosen by whether `getEmployeeID` is empty. There is no long-click handler and the icon is not long-clickable by default. A long press therefore probably ends in the same click on release, which dials. Nothing in the row lets the user send a message, even though the number is already in hand.

I want a long press on `ivPhone` to open an SMS composer addressed to `employee.getMobile()`. I am putting it on the same icon, not adding a new view, because the item layout is shared and I don't want to touch resources for this. A long press is the natural secondary action on a contact icon. The handler returns true, so the long press is consumed and no longer falls through to the call. I build the intent with `Intent.ACTION_SENDTO` and `Uri.fromParts("smsto", mobile, null)`. `fromParts` encodes the number, so spaces or a leading plus do not break the URI. It needs an `android.net.Uri` import.

For an empty number, the long press reuses the exact warning logic of the tap: teacher text when the employee id is non-empty, parent text otherwise. Both paths then behave the same. If no messaging app is installed, `startActivity` throws. The handler wraps everything in the same try/catch with `MISACommon.handleException` that the click handler uses, so the row stays usable. Like the click listener, the long-click listener is set on every bind, so it captures the employee currently shown on a recycled holder.

Take a parent row with mobile "0912345678". Today a tap dials it and a long press probably dials too. After the change, a tap still dials, and a long press opens a composer to smsto:0912345678. A teacher row with an empty mobile shows `teacher_no_phone` for both gestures. A test should pin down that the long press returns true and never starts the call activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,26 @@
                 }
             });
 
+            // A long press on the phone icon opens a message to the same number instead of calling.
+            holder.ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (!MISACommon.isNullOrEmpty(employee.getMobile())) {
+                            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", employee.getMobile(), null));
+                            context.startActivity(smsIntent);
+                        } else if (!TextUtils.isEmpty(employee.getEmployeeID())) {
+                            MISACommon.showToastWarning((Activity) context, context.getString(R.string.teacher_no_phone));
+                        } else {
+                            MISACommon.showToastWarning((Activity) context, context.getString(R.string.parent_no_phone));
+                        }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                    return true;
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
